The motion-blur parameter store repeats the same three-way match on Distance, Enhance and Angle in every default, minimum, maximum, read and write method, and the read does it a second time when an entry is absent. The map keys 24, 25 and 23 are typed out separately for reading and writing, so one slip would make a value land where nobody looks for it. Each parameter's map key, range and default should be tied to its name in one place that all these methods rely on. Callers must see the same results, stored keys and errors as today.

The store knows three parameters, and each one has a name, a map key, a minimum, a maximum and a default. Today those five facts are never held together. Each of getDefault, getMax and getMin carries its own if/else chain over distanceKey, enhanceKey and angleKey, and the only difference between the three chains is which static field ends up in res.

getValue is the worst case. It runs the chain once to choose between values.get(24L), values.get(25L) and values.get(23L), and when the result is null it runs the chain again to choose the default. The inner chain has no final else, which is harmless only because the outer chain has already returned for any other key. A reader has to work that out by comparing the two.

setValue then repeats the numbers on the writing side. Nothing ties the 24L in the write to the 24L in the read except that somebody typed both correctly. The numbers do not follow the order of the branches either, since Angle comes last but has the lowest key, so a slip would be easy to overlook. If it happened, a write would succeed, the next read would find nothing under its own key, and the default would come back as though the user had never moved the control.

So the need is one place that answers the question "which parameter is this key?" and hands back everything known about it. I want a small private holder, Param, with id, min, max and defaultValue, and a private static findParam that does the matching. Each public method that has a chain today then asks for the Param and takes the members it needs.

The tempting alternative is an enum or a static table filled once when the class loads. I decide against it because the ranges, defaults and key names are public static fields that are not final. A table built at load time would freeze their values, while the present methods read the fields on every call. If any code assigns to one of those fields, a frozen table would quietly go on answering with the old number. I know of callers that read them, such as the render model that casts the ranges to float, but whether anything writes them would still have to be checked.

Making the fields final would settle that question, but it would also stop any such writer from compiling, which is more than this job calls for. Having findParam build the Param from the fields at the moment of the call avoids the issue. The cost is one short-lived object with four numbers per lookup, which I consider negligible for parameters adjusted by hand on an editing page.

Unknown keys need care, because every chain except the inner one in getValue ends by calling SimpleErrors.throwMessage with "should not reach here." and then returns null, or in setValue simply falls out. That method probably throws, but the code allows for it returning, so I keep both outcomes. findParam makes the call with the same text and returns null afterwards, the getters turn a null Param into a null result, and setValue writes nothing. The message is raised once per call, as it is now.

Matching stays with TextUtils.equals in the same order, Distance, then Enhance, then Angle. A null key therefore still matches none of the three names and ends in the same error branch. Keeping the order matters only if two of the key fields were ever given the same text, but it costs nothing to preserve.

The casts also have to behave as before. The getters pass a boxed Double to type.cast, and passing the primitive param.defaultValue boxes it to a Double just the same, so a request with Float.class still throws ClassCastException. In setValue the cast to Double stays on the value at the point of the put, after the key has been recognised. An Integer handed in for a known key still fails there, and an unknown key still reaches the error call before any cast is tried.

One typing detail deserves attention: Map.get takes an Object, so the kind of number passed to it decides which box is created. With id declared as long, values.get(param.id) boxes to a Long and finds the entries. Had I declared it as int, the code would compile and every lookup would miss, so every read would return the default. The put side would refuse to compile with an int, but the get side gives no such warning.

Take getValue with Double.class and "Enhance" on an empty map. At present the second branch reads key 25, gets null, and the inner chain walks to enhanceDefault, giving 75.0. With the new shape findParam returns a Param with id 25, range 0 to 100 and default 75, the map lookup gives null, and res becomes param.defaultValue, again 75.0. If the map holds 30.0 under 25, both give 30.0 and the default is never consulted.

Take setValue with "Angle" and 40.0. The present third branch puts 40.0 under 23, and the new code puts it under param.id, which is 23 for Angle. A following getValue for "Angle" uses the same id from the same lookup, so the read and the write can no longer drift apart. These numbers have to stay exactly as they are: other code tests the adjustment map for 24 directly, and saved edits probably carry the same keys.

The opening comment needs a small correction as well. It says that any other key is passed to SimpleErrors.throwMessage, whereas what is passed is a fixed message. I reword that sentence and say that findParam is where names are matched, so that someone adding a fourth parameter knows where to go. The outcome it describes, null or no write, remains true.

Tests should pin the mapping itself. For each of the three names, a write should appear in the caller's map under 24, 25 or 23 and under no other key, and a read from an empty map should give 0, 75 and 0. Minimum and maximum should be 0 and 100 for all three. Two more cases are worth having: assigning a new value to one of the public default fields shows up in the next getDefault, and an unknown name reaches the error call and leaves the map untouched.

@@ -2,8 +2,8 @@
  * Maps the motion-blur parameters Distance, Enhance and Angle to entries of a Long-keyed map of
  * doubles, and holds a fixed min, max and default for each. Distance is stored under key 24,
  * Enhance under 25 and Angle under 23. Reads fall back to the parameter's default when its entry
- * is absent. Any other key is passed to SimpleErrors.throwMessage, and if that returns, the method
- * returns null or writes nothing.
+ * is absent. Keys are matched to parameters only in findParam. For any other key it calls
+ * SimpleErrors.throwMessage, and if that returns, the method returns null or writes nothing.
  */
 package app.motion.tune;
 
@@ -28,6 +28,23 @@
     public static double angleMin = 0;
     public static double angleDefault = 0;
 
+    /**
+     * What the store knows about one parameter; id is its key in the values map.
+     */
+    private static class Param {
+        final long id;
+        final double min;
+        final double max;
+        final double defaultValue;
+
+        Param(long id, double min, double max, double defaultValue) {
+            this.id = id;
+            this.min = min;
+            this.max = max;
+            this.defaultValue = defaultValue;
+        }
+    }
+
 
     /**
      * The map reference passed in is held as is, so setValue writes straight into the caller's
@@ -40,52 +57,38 @@
     }
 
     /**
+     * Built on each call, because the public range and default fields are not final. Returns null
+     * for an unknown key if SimpleErrors.throwMessage returns.
+     */
+    private static Param findParam(String key) {
+        if (TextUtils.equals(key, MotionParamStore.distanceKey)) {
+            return new Param(24L, distanceMin, distanceMax, distanceDefault);
+        } else if (TextUtils.equals(key, MotionParamStore.enhanceKey)) {
+            return new Param(25L, enhanceMin, enhanceMax, enhanceDefault);
+        } else if (TextUtils.equals(key, MotionParamStore.angleKey)) {
+            return new Param(23L, angleMin, angleMax, angleDefault);
+        }
+        SimpleErrors.throwMessage("should not reach here.");
+        return null;
+    }
+
+    /**
      * Looks up a key's default by string equality. The cast succeeds only when type is Double or a
      * supertype such as Object; otherwise Class.cast throws ClassCastException.
      */
     public static <V> V getDefault(Class<V> type, String key) {
-        Double res;
-        if (TextUtils.equals(key, MotionParamStore.distanceKey)) {
-            res = distanceDefault;
-        } else if (TextUtils.equals(key, MotionParamStore.enhanceKey)) {
-            res = enhanceDefault;
-        } else if (TextUtils.equals(key, MotionParamStore.angleKey)) {
-            res = angleDefault;
-        } else {
-            SimpleErrors.throwMessage("should not reach here.");
-            return null;
-        }
-        return type.cast(res);
+        Param param = findParam(key);
+        return param == null ? null : type.cast(param.defaultValue);
     }
 
     public static <V> V getMax(Class<V> type, String key) {
-        Double res;
-        if (TextUtils.equals(key, MotionParamStore.distanceKey)) {
-            res = distanceMax;
-        } else if (TextUtils.equals(key, MotionParamStore.enhanceKey)) {
-            res = enhanceMax;
-        } else if (TextUtils.equals(key, MotionParamStore.angleKey)) {
-            res = angleMax;
-        } else {
-            SimpleErrors.throwMessage("should not reach here.");
-            return null;
-        }
-        return type.cast(res);
+        Param param = findParam(key);
+        return param == null ? null : type.cast(param.max);
     }
 
     public static <V> V getMin(Class<V> type, String key) {
-        Double res;
-        if (TextUtils.equals(key, MotionParamStore.distanceKey)) {
-            res = distanceMin;
-        } else if (TextUtils.equals(key, MotionParamStore.enhanceKey)) {
-            res = enhanceMin;
-        } else if (TextUtils.equals(key, MotionParamStore.angleKey)) {
-            res = angleMin;
-        } else {
-            SimpleErrors.throwMessage("should not reach here.");
-            return null;
-        }
-        return type.cast(res);
+        Param param = findParam(key);
+        return param == null ? null : type.cast(param.min);
     }
 
     public static boolean isEqualToDefault(String key, Object value) {
@@ -98,25 +101,13 @@
      * distance and angle and 75 for enhance.
      */
     public <V> V getValue(Class<V> type, String key) {
-        Double res;
-        if (TextUtils.equals(key, MotionParamStore.distanceKey)) {
-            res = values.get(24L);
-        } else if (TextUtils.equals(key, MotionParamStore.enhanceKey)) {
-            res = values.get(25L);
-        } else if (TextUtils.equals(key, MotionParamStore.angleKey)) {
-            res = values.get(23L);
-        } else {
-            SimpleErrors.throwMessage("should not reach here.");
+        Param param = findParam(key);
+        if (param == null) {
             return null;
         }
+        Double res = values.get(param.id);
         if (res == null) {
-            if (TextUtils.equals(key, MotionParamStore.distanceKey)) {
-                res = distanceDefault;
-            } else if (TextUtils.equals(key, MotionParamStore.enhanceKey)) {
-                res = enhanceDefault;
-            } else if (TextUtils.equals(key, MotionParamStore.angleKey)) {
-                res = angleDefault;
-            }
+            res = param.defaultValue;
         }
         return type.cast(res);
     }
@@ -133,14 +124,9 @@
      * being converted.
      */
     public void setValue(String key, Object value) {
-        if (TextUtils.equals(key, MotionParamStore.distanceKey)) {
-            values.put(24L, (Double) value);
-        } else if (TextUtils.equals(key, MotionParamStore.enhanceKey)) {
-            values.put(25L, (Double) value);
-        } else if (TextUtils.equals(key, MotionParamStore.angleKey)) {
-            values.put(23L, (Double) value);
-        } else {
-            SimpleErrors.throwMessage("should not reach here.");
+        Param param = findParam(key);
+        if (param != null) {
+            values.put(param.id, (Double) value);
         }
     }
 
